The subscriber index collects handler names, thread modes, priorities and sticky flags for each class, but nothing can read it back: the map is private and EventBus has no way to consult it, so the upkeep buys nothing. EventBus should be able to take this class as a subscriber index and get the stored entry for a listed class, while unlisted classes keep being resolved as they are now. Stale handler names would then fail at registration, so we also need one call that reports every listed class whose handlers no longer resolve. Existing addSubscriberInfo calls must keep compiling and working.

The index is write-only today. SUBSCRIBER_INDEX is private, its values are typed as plain Object, and the only method that touches it after class initialization is addSubscriberInfo, which puts an entry and returns. The class implements no interface, so it cannot be passed to EventBus as an index. All the thread modes, priorities and sticky flags written into the static block are therefore data that no registration can use through this class.

The library already defines the contract that fits: SubscriberInfoIndex, with a single getSubscriberInfo method that takes a subscriber class and returns a SubscriberInfo or null. SimpleSubscriberInfo satisfies SubscriberInfo, so the stored values are already of the right kind and only the declared map type hides it. I have the class implement that interface and narrow the value type from Object to SubscriberInfo. A static getter returning Object would also open the map, but every caller would need a cast and EventBus still could not accept the class.

For a class that is not in the map I return null, which is simply what the map gives. That is the answer EventBus expects when an index does not know a class; it then falls back to finding the annotated methods by reflection. Throwing, or returning an empty info, would be worse: an empty info would make EventBus believe the class has no handlers at all.

Two inputs show the difference. For MainJZBaseActivity the static block stores an info with eventMessageByUserInfo and eventMessageGameExit, yet at present there is no call that hands it back. With the new method, getSubscriberInfo(MainJZBaseActivity.class) returns exactly that stored info. For String.class, which nobody would list, the same call returns null and the reflection path applies.

Making the index live also makes its mistakes live. The names are plain strings, and SimpleSubscriberInfo resolves them with a declared-method lookup on the subscriber class. The existing comment says that a rename breaks the lookup, but while nothing reads the map a stale name is silently harmless. Once EventBus uses the index, the same stale name raises an EventBusException when the class registers. I therefore reword that comment to state the real consequence, and I provide a check that can find the problem before a screen does.

The check, findBrokenEntries, goes through the map, asks each info for its subscriber methods and collects the EventBusException for each class that fails. If eventMessageGameExit were renamed in MainJZBaseActivity, nothing would notice today; with the check, the result holds one entry whose key is MainJZBaseActivity.class, and the other classes are still examined. I collect instead of stopping at the first failure because a rename across several activities is the likely case. An info gives up at its first bad name, so the result holds one failure per class, not one per method.

I considered having getSubscriberInfo itself swallow a broken entry and return null, so that reflection would take over. That would hide the drift permanently, and it would also resolve the methods twice for every class on the registration path. A loud failure plus a separate check is easier to reason about. The check has limits I accept: it confirms that a method with that name and parameter type is declared, but it does not compare the thread mode or priority with the annotation, nor does it judge whether the method is public.

That matters for the MainJZBaseActivity entry, which uses the two-argument SubscriberMethodInfo form. That form means ThreadMode.POSTING, priority 0 and not sticky. When EventBus takes a class from an index it uses those values and not the annotation's, so both handlers run on whichever thread posts. I leave the entry as it is and say this in the comment beside it. Whether the annotations in that activity agree still has to be checked before the index is switched on.

Concurrency also changes once there is a reader. addSubscriberInfo is public and static, and registration can happen on any thread, so a plain HashMap could be read while it is being written. I use a ConcurrentHashMap, which also lets the check iterate safely while an entry is added. The cost is that null keys are refused: an info without a subscriber class now fails in put, but such an entry could never match a registration anyway. The signature of addSubscriberInfo stays the same, and a second entry for a class still replaces the first. I do note there that EventBus caches handlers after a class first registers, so a late entry goes unused.

Nothing changes at runtime until the application passes an instance to addIndex while building its bus, and that step belongs to start-up code, before the default bus is first used. A test should pin down that a listed class returns its stored info, that an unlisted class returns null, that a replaced entry is the one returned, that findBrokenEntries is empty for the shipped entries, and that an info with a made-up method name appears there under its class. Since the subscribers are activities, it probably has to run as an instrumented test.

@@ -3,7 +3,9 @@
  * SimpleSubscriberInfo listing its handler method names, the ComEventBusMessage event type and,
  * where given, thread mode, priority and sticky flag. Each entry goes through addSubscriberInfo,
  * which keys the map by the info's subscriber class, so a second entry for the same class replaces
- * the first.
+ * the first. EventBus reads the map through getSubscriberInfo once an instance of this class has
+ * been passed to EventBusBuilder.addIndex, and findBrokenEntries reports the entries whose handlers
+ * do not resolve.
  */
 package event.index;
 
@@ -19,21 +21,30 @@
 import app.event3.MessageEventHandler;
 import com.lorranex.zennorio.common.events.EventBustUtils.ComEventBusMessage;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
+import org.greenrobot.eventbus.meta.SubscriberInfo;
+import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
 import org.greenrobot.eventbus.meta.SubscriberMethodInfo;
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
-public class EventSubscriberIndex {
+/**
+ * Takes effect only when it is added while the bus is being built, before the default bus is first
+ * used. Without that, EventBus finds all handlers by reflection.
+ */
+public class EventSubscriberIndex implements SubscriberInfoIndex {
     //每个注解类中注册的事件数组
-    private static final Map<Class<?>, Object> SUBSCRIBER_INDEX;
+    // Concurrent, because a class may register on one thread while another adds an entry.
+    private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
 
     static{
         // Method names are plain strings, so each must match the subscriber's method name and
-        // parameter type exactly; renaming a handler in an activity without updating it here
-        // breaks the lookup.
-        SUBSCRIBER_INDEX = new HashMap<>();
+        // parameter type exactly; after renaming a handler in an activity without updating it
+        // here, EventBus throws when that activity registers. findBrokenEntries finds such names.
+        SUBSCRIBER_INDEX = new ConcurrentHashMap<>();
         // Priority 100 here and on MainJZNewHomeActivity, 70 on MainJZGameDetailActivity and 50 on
         // MainJZGameLibraryActivity; all use ThreadMode.MAIN and EventBus delivers higher
         // priorities first, so registered handlers get acceptLianYunLoginEvent in that order.
@@ -74,7 +85,9 @@
 
         addSubscriberInfo(single_subscriber_6_tmp);
         // The two-argument SubscriberMethodInfo form leaves thread mode, priority and sticky at
-        // the library defaults, unlike the explicit MAIN entries above.
+        // the library defaults (POSTING, 0, false), unlike the explicit MAIN entries above.
+        // EventBus uses the values given here and not those of the handler's annotation, so
+        // these handlers run on the posting thread.
         SimpleSubscriberInfo single_subscriber_7_tmp =
                 new SimpleSubscriberInfo(MainJZBaseActivity.class, true, new SubscriberMethodInfo[]{new SubscriberMethodInfo("eventMessageByUserInfo", ComEventBusMessage.class), new SubscriberMethodInfo("eventMessageGameExit", ComEventBusMessage.class)});
 
@@ -88,9 +101,36 @@
     }
 
     /**
-     * Public, so code outside the static block can also add or replace entries.
+     * Public, so code outside the static block can also add or replace entries. EventBus caches
+     * the handlers of a class when it first registers, so an entry added after that is not used.
      */
     public static void addSubscriberInfo(SimpleSubscriberInfo single_subscriber_info) {
         SUBSCRIBER_INDEX.put(single_subscriber_info.getSubscriberClass(), single_subscriber_info);
     }
+
+    /**
+     * Called by EventBus when a class registers. Returns null for a class without an entry, which
+     * makes EventBus look for its annotated methods by reflection.
+     */
+    @Override
+    public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
+        return SUBSCRIBER_INDEX.get(subscriberClass);
+    }
+
+    /**
+     * Resolves the handlers of every entry and returns the failure for each class where a method
+     * name or parameter type does not match. An empty map means that all entries resolve. Each
+     * class appears at most once, with the first handler that failed.
+     */
+    public static Map<Class<?>, EventBusException> findBrokenEntries() {
+        Map<Class<?>, EventBusException> brokenEntries = new HashMap<>();
+        for (Map.Entry<Class<?>, SubscriberInfo> entry : SUBSCRIBER_INDEX.entrySet()) {
+            try {
+                entry.getValue().getSubscriberMethods();
+            } catch (EventBusException e) {
+                brokenEntries.put(entry.getKey(), e);
+            }
+        }
+        return brokenEntries;
+    }
 }
